The sign-in screen always opens in password mode. Someone who signs in with an SMS verification code has to tap the mode toggle on every visit before the code field and the get-code button appear. The login screen is reached from several places, so this comes up often.

The screen should open in whichever mode last led to a successful sign-in on this device. If there has never been a successful sign-in, it should open in password mode as it does today. Switching modes without signing in should not change what the next visit shows.

Today mLoginMode is a plain instance field that starts at LOGIN_BY_PASSWORD on every launch. The only code that moves it is changeLogicMode, and only when the user taps the toggle. That method flips the field and does the view work inline. For code mode it hides llPassword and shows llVerify, relabels btnLogicMode to offer password login, makes btnForgetPassword INVISIBLE, and re-syncs mBtnGetVerify with bPhoneNumOk. For password mode it reverses all of that except the get-code button, which it leaves alone. Both branches end with checkEnableCommit. So a user who prefers codes repeats the same tap on every visit.

The activity already keeps one preference through SpUtils, the consent flag under KEY_ACCEPT_PPA. It reads it with SpUtils.getBoolean(this, key) and writes it with SpUtils.putBoolean(this, key, value). There are only two modes, so a second boolean stored the same way is enough: true means code mode. A fresh install probably reads false, the same way consent starts out unaccepted, and so still lands in password mode. I would rather not store the int itself. The boolean helpers are the ones this class already calls, and a boolean cannot hold a value outside the two modes.

The main design question is when to save. Saving inside changeLogicMode is the obvious option, because that is where the mode changes. But then someone who taps the toggle out of curiosity and closes the screen has changed their default without ever using it. Saving in showLoginSuccessView, the presenter callback that runs right before finish, records the mode that actually worked. That matches what the task asks for, so the write goes there and reads mLoginMode as it stands at that moment. The progress dialog is shown with its cancelable argument false, so the user probably cannot toggle modes while a login request is in flight. The saved value should therefore be the mode that was submitted.

Restoring the mode needs the same view switching that changeLogicMode does now. I don't want two copies of that visibility logic to keep in sync. I move the body into a new private method, applyLoginMode(int mode). It assigns mLoginMode, sets the rows, the toggle label, the forgot-password link and, in code mode, the get-code button, and then calls checkEnableCommit once for either mode. changeLogicMode shrinks to choosing the opposite mode and calling that method. The toggle still behaves exactly as before, because the same statements run in the same order. The only difference is that checkEnableCommit now sits after the if/else instead of inside each branch.

In initView the restore replaces the final bare checkEnableCommit call. If the stored flag is true, it calls applyLoginMode(LOGIN_BY_VERIFY_CODE), which already ends in checkEnableCommit. Otherwise it calls checkEnableCommit directly as today. I deliberately do not run applyLoginMode for password mode at startup. That would set the toggle's text and visibilities from code, where the layout now decides them. For users who never used code mode, nothing about the first frame should change.

The order inside initView matters a little. The restore runs after the phone number has been pre-filled and bPhoneNumOk set, so the get-code button picks up the right enabled state straight away. It also runs after the three input checkers are installed, though the visibility changes do not touch the fields' text, so no checker fires because of them. mDetVerifyCode starts empty, so bVerifyCodeOk is false. The login button therefore stays disabled in restored code mode until a valid code is typed, which is correct.

An example. A user previously signed in by code, and the saved user name holds a number. Today the screen opens with the password row showing, bPhoneNumOk true and bPwdOk false, so the login button is disabled. The user must tap the toggle before the get-code button is even visible. With the change, the screen opens with llVerify visible, the toggle offering password login, the forgot-password link invisible and mBtnGetVerify enabled because bPhoneNumOk is true. The login button is still disabled until a code is entered.

A second example. The same user toggles to password mode, looks around and goes back without signing in. Nothing is written, so the next visit opens in code mode again. If they do sign in with a password, showLoginSuccessView writes false, and later visits open in password mode. The login click path is unchanged: goLogin still reads only the field for the current mode, and consent is still checked first.

Callers need nothing new. RegisterActivity launches the screen both with a bare intent and through start(Context, String). RegisterOrLoginActivity uses start(Context, int). None of these pass a mode, and all of them simply get the remembered one. When a phone number comes in through the extra, it still replaces the saved user name before the mode is applied, and the two settings do not interact. A caller that sends a freshly registered user here will probably see password mode, unless that device had a code sign-in before. That seems acceptable, since the preference belongs to the device and not to the account.

I leave autoEnableMainBtn alone even though its logic duplicates checkEnableCommit. Tidying it is not part of this feature. The new key is a separate string from KEY_ACCEPT_PPA, so the stored consent value is untouched. Existing installs have no entry for the new key and behave as before until their next successful sign-in.

Comments need updating where the change makes them wrong or incomplete. The class header lists shared preferences as holding consent only, so it should mention the remembered mode. The field comment on mLoginMode says only changeLogicMode changes it, which stops being true once initView can restore it. The explanatory comment moves from changeLogicMode onto applyLoginMode, where that work now happens, and the comment before the old final checkEnableCommit has to explain the branch.

For tests, I would check three things. A fresh start with no stored value opens in password mode with the same button state as today. Calling showLoginSuccessView while in code mode stores true, and a new instance then opens with llVerify visible, llPassword gone and mBtnGetVerify following bPhoneNumOk. Toggling modes and finishing without success leaves the stored value as it was. One more useful check: after a restored code-mode start, tapping the toggle returns cleanly to password mode with the forgot-password link visible.

@@ -6,6 +6,8 @@
  * to decide whether the login button is enabled. Clicks go through onClick, and the presenter
  * reports back through the ILoginView callbacks for countdown, loading, messages and success;
  * consent is kept in shared preferences under KEY_ACCEPT_PPA and is reread on each login tap.
+ * The login mode that last led to a successful sign-in is kept there too, under
+ * KEY_LOGIN_BY_VERIFY_CODE, and initView reopens the screen in that mode.
  */
 package com.dallavo.yunlai.casher.ui.activity;
 
@@ -41,6 +43,11 @@
     private static final String EXTRA_PHONE_NUM = "extra_phone_num";
     private static final String KEY_ACCEPT_PPA = "key_accept_ppa";
     /**
+     * True when the last successful sign-in used a verification code; written only by
+     * showLoginSuccessView, so toggling modes without signing in leaves it unchanged.
+     */
+    private static final String KEY_LOGIN_BY_VERIFY_CODE = "key_login_by_verify_code";
+    /**
      * Static, so it outlives any single instance. Only start(Context, int) writes it, and
      * start(Context, String) leaves whatever value an earlier call set. showLoginSuccessView reads
      * it after sign-in, where 1 opens account management.
@@ -63,7 +70,8 @@
 
     /**
      * Decides which second field is checked and sent at login; changeLogicMode flips it between
-     * the two values.
+     * the two values, and initView restores the one saved by the last successful sign-in. Both go
+     * through applyLoginMode so the views always match it.
      */
     private int mLoginMode = LOGIN_BY_PASSWORD; // 0-通过密码登录 1-通过验证码登录
 
@@ -181,9 +189,14 @@
                 checkEnableCommit();
             }
         });
-        // Sets the starting button state from the flags after pre-filling; for example, with a
-        // restored number but an empty password the button stays disabled.
-        checkEnableCommit();
+        // Reopens in code mode if the last successful sign-in used it; applyLoginMode then also
+        // sets the starting button state. Otherwise the flags alone decide it after pre-filling;
+        // for example, with a restored number but an empty password the button stays disabled.
+        if (SpUtils.getBoolean(this, KEY_LOGIN_BY_VERIFY_CODE)) {
+            applyLoginMode(LOGIN_BY_VERIFY_CODE);
+        } else {
+            checkEnableCommit();
+        }
     }
 
     @Override
@@ -268,26 +281,33 @@
 
     // 两种登录方式
     private void changeLogicMode() {
-        // Switching to code mode hides the password row and the forgot-password link (INVISIBLE
-        // keeps its space), relabels the toggle to offer password login, and re-syncs the get-code
-        // button with the phone flag. Both branches recompute the login button because the
-        // required pair of flags changes with the mode.
+        // Only switches the screen; the choice is remembered once a sign-in succeeds in it.
         if (mLoginMode == LOGIN_BY_PASSWORD) {
-            mLoginMode = LOGIN_BY_VERIFY_CODE;
+            applyLoginMode(LOGIN_BY_VERIFY_CODE);
+        } else {
+            applyLoginMode(LOGIN_BY_PASSWORD);
+        }
+    }
+
+    private void applyLoginMode(int mode) {
+        // Code mode hides the password row and the forgot-password link (INVISIBLE keeps its
+        // space), relabels the toggle to offer password login, and re-syncs the get-code button
+        // with the phone flag. Both modes recompute the login button because the required pair
+        // of flags changes with the mode.
+        mLoginMode = mode;
+        if (mode == LOGIN_BY_VERIFY_CODE) {
             llPassword.setVisibility(View.GONE);
             llVerify.setVisibility(View.VISIBLE);
             btnLogicMode.setText(getResources().getString(R.string.logic_by_password));
             btnForgetPassword.setVisibility(View.INVISIBLE);
             mBtnGetVerify.setEnabled(bPhoneNumOk);
-            checkEnableCommit();
         } else {
-            mLoginMode = LOGIN_BY_PASSWORD;
             llPassword.setVisibility(View.VISIBLE);
             llVerify.setVisibility(View.GONE);
             btnLogicMode.setText(getResources().getString(R.string.logic_by_verify_code));
             btnForgetPassword.setVisibility(View.VISIBLE);
-            checkEnableCommit();
-        }
+        }
+        checkEnableCommit();
     }
 
     private void autoEnableMainBtn() {
@@ -364,6 +384,8 @@
 
     @Override
     public void showLoginSuccessView() {
+        // Remembers the mode that just worked so the next visit opens with it.
+        SpUtils.putBoolean(this, KEY_LOGIN_BY_VERIFY_CODE, mLoginMode == LOGIN_BY_VERIFY_CODE);
         // 1: 登录后进入账户管理
         if (mLoginGotoFlag == 1) {
             AccountManagerActivity.start(LoginActivity.this);
